The item listener can only say which row was tapped, never which part of it. A tap on a delete icon or button inside a row arrives as a plain click on the whole row, so a screen cannot give that control its own action through this listener.

Let a screen name, by view id, the controls inside a row whose taps should be reported separately, along with the row and the control that was hit. Such a tap should not also count as a row click, unless the screen does nothing special with it. Long presses stay row-wide, and screens that name no controls must behave exactly as today.

The listener turns a touch into a callback in two steps: it finds the row under the touch point, then hands that row's ViewHolder to `onItemClick` or `onItemLongClick`. The ViewHolder is all a subclass receives. The tap position and the view that was hit are lost by the time the callback runs, so a subclass has no way to work out that the user aimed at a small control in the row and not at the row itself.

A row with its own click listener on a button does not really get around this. According to the comment at the top of the class, both touch hooks feed every event to the gesture detector, so a tap on that button most likely runs the button's own listener and `onItemClick` as well. For a delete icon that means deleting the row and opening it at once. The decision has to be made here, before `onItemClick` is called, because this is the only place that has both the row and the event.

I want the ids of the interesting controls to be handed over when the listener is built. PublishCompanyActivity creates it as an anonymous subclass with only the RecyclerView as argument, straight inside `addOnItemTouchListener`, so a setter would force such code to introduce a local variable first. A trailing varargs parameter on the existing constructor suits that style: the call with one argument still compiles and yields an empty array. An alternative is to treat every view that reports itself clickable as a target, but that would silently change what existing screens receive, so I prefer explicit ids.

The new callback, `onItemChildClick`, must not be abstract, or every existing subclass would stop compiling. Its default body calls `onItemClick`. That way a screen that passes ids but forgets to override the callback still gets its row click and does not lose the tap. A subclass that does override it receives only the child callback for that tap, which is the separation being asked for.

The hit test itself needs care with coordinates. The event's `getX` and `getY` are relative to the list, while a control may sit several layouts deep inside the row. I take the window location of the list and of the control, and use the difference to move the touch point into the control's own space. This is better than adding up `getLeft` and `getTop` through the parents, because the window location also takes in scrolling and the translation a row may have while it is animated or swiped. The bounds include the left and top edges and exclude the right and bottom ones.

Take a row whose top is at 200 in the list, holding a 60 by 60 button at left 640 and top 30 of that row. A tap at (660, 250) today gives `onItemClick` with the row's holder and nothing more. With the button's id passed in, the local point becomes (20, 20), which lies inside, so `onItemChildClick` is called with the holder and the button. A tap at (700, 250) gives a local x of 60, which is not below the width of 60, so it remains an ordinary `onItemClick`.

Several cases fall back to the row click. If a row type does not contain a given id, `findViewById` returns null and that id is skipped, so lists with mixed row layouts can share one set of ids. A control that is gone or invisible, or that sits in a hidden parent, fails `isShown` and must not swallow taps on the space it occupies. If two named controls overlap or one contains the other, the first id in the argument order wins, and I state that in the constructor comment so the caller can put the inner one first.

Long presses keep going to `onItemLongClick` for the whole row, wherever in the row they land. The need is about taps, and a long press on a small icon still reads naturally as a press on its row. The class comment and the constructor comment both have to mention the new behaviour. I also note on the callback that it does not stop a click listener the control has of its own, since this class only watches the touches.

Tests should pin down the two taps from the example, including the excluded right edge, and a tap on a hidden control reaching `onItemClick`. They should also cover a listener built without ids, which must report every tap on a row as a row click; a subclass with ids but no override, which must get exactly one `onItemClick`; and a translated row, where the button has to be hit at the place it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks: both touch hooks
  * feed every event to a gesture detector, whose listener finds the child view under the touch
- * point and passes its ViewHolder to the abstract methods a subclass implements.
+ * point and passes its ViewHolder to the abstract methods a subclass implements. Taps on views
+ * inside an item whose ids were given to the constructor are reported separately.
  */
 package com.dorsarex.sevendoor.decorate.view;
 
@@ -18,12 +19,17 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private final int[] childIds;
     /**
      * Hit-testing uses the RecyclerView given here, not the one passed to the touch callbacks, so
      * this listener should be added to this same RecyclerView.
+     *
+     * @param childIds ids of views inside an item whose taps go to onItemChildClick instead of
+     *                 onItemClick; where such views overlap, the id given first wins
      */
-    public OnRecyclerItemClickListener(final RecyclerView recyclerView) {
+    public OnRecyclerItemClickListener(final RecyclerView recyclerView, int... childIds) {
         this.recyclerView = recyclerView;
+        this.childIds = childIds;
         this.mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -49,6 +55,15 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a tap on one of the views named in the constructor. Counts as a click on the
+     * whole item unless overridden. Long presses always go to onItemLongClick, and a click
+     * listener set on the view itself is not suppressed.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+        onItemClick(vh);
+    }
+
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,7 +73,12 @@
             // Taps on empty space between or after items find no child and produce no callback.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View target = findTargetUnder(child, e);
+                if (target != null) {
+                    onItemChildClick(vh, target);
+                } else {
+                    onItemClick(vh);
+                }
             }
             return true;
         }
@@ -71,6 +91,28 @@
                 onItemLongClick(vh);
             }
         }
+
+        private View findTargetUnder(View itemView, MotionEvent e) {
+            for (int id : childIds) {
+                View target = itemView.findViewById(id);
+                // Item types without this view, or with it hidden, keep the plain item click.
+                if (target != null && target.isShown() && isUnder(target, e)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private boolean isUnder(View target, MotionEvent e) {
+            int[] listLocation = new int[2];
+            int[] targetLocation = new int[2];
+            recyclerView.getLocationInWindow(listLocation);
+            target.getLocationInWindow(targetLocation);
+            // Event coordinates are relative to the list, so shift them into the target's space.
+            float x = e.getX() + listLocation[0] - targetLocation[0];
+            float y = e.getY() + listLocation[1] - targetLocation[1];
+            return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+        }
     }
 
 }
